The helpers that write files handle failure badly. copyFile closes its output quietly, so a close that fails to get the last bytes to disk is only logged, and the caller sees success with a short copy. In unzip, a failed write is followed by a flush in the finally block that can throw again. That hides the real error and skips closing the file. zip and unzip can leave truncated entries or archives behind after throwing. Wanted: the first error always reaches the caller, every handle is closed, and a failure never leaves a truncated output file behind.

The class comment says that every helper releasing its own streams does so in finally blocks, mostly through closeQuietly. closeQuietly's own doc explains why: a close in a finally block must never replace an exception that is already in flight. That rule suits inputs. It does not suit outputs. When an output stream is closed, buffered bytes are flushed and the file is committed, so a failure there is a write failure. The three writing helpers each get this wrong in a different way.

copyFile closes both streams with closeQuietly. When copyStream returns normally but closing the FileOutputStream fails, the error is logged and dropped. The method returns normally, and the caller believes dst is a complete copy. Because the file was opened with truncation, an existing destination may now be shorter than the source or empty, and nothing says so.

unzip has the opposite problem. Its per-entry finally calls out.flush() and then out.close() directly. Suppose out.write throws partway through an entry, for example when the disk fills. The buffered bytes are still in the BufferedOutputStream, so the flush in finally will most likely fail for the same reason. That second IOException replaces the first. Worse, out.close() is never reached, so the FileOutputStream for that entry stays open until it is garbage collected. The outer finally calls unzip.close() bare as well, so an error while closing the zip input can replace whatever the loop threw. The same happens in zip: zout.close() runs bare in finally, and in.close() runs bare in the inner finally.

Then there are leftover files. After a failure, unzip leaves the half-written entry on disk at the size it had reached. zip leaves zipFile on disk. The doc on zip says two inputs with the same name make putNextEntry throw a duplicate-entry ZipException. Take a list holding a/x.png and b/x.png. Today the second putNextEntry throws, and the finally calls zout.close(). That finishes the archive, and its central directory lists only the first x.png. The caller gets the ZipException but also finds a well-formed archive that is missing a file. Anything that later checks only for the archive's existence would trust it.

I want one rule across all three: close every output explicitly at the end of the success path, and keep closeQuietly in finally as the cleanup for every path. On success the explicit close has already run. The second close is then a no-op for FileOutputStream, BufferedOutputStream, ZipOutputStream and ZipInputStream, and if it did complain, closeQuietly would only log it. On failure the explicit close is never reached. closeQuietly then releases the handle without touching the exception in flight. This keeps to the file's existing style. It uses the helper the file already has and needs no new imports.

I consider try-with-resources with suppressed exceptions and decide against it. The file consistently uses explicit finally blocks, and this keeps the minimum platform level where it is. The explicit-close pattern gives the same outcome the task asks for: the first error wins, and close errors surface only when nothing else failed.

For the leftover files, I add a local boolean complete to each writing block. It is set to true only after the explicit close succeeds. The finally deletes the output when complete is still false.

In copyFile, the delete also checks output != null. If src cannot be opened, or the FileOutputStream constructor itself fails, dst has not been truncated by this call, and an existing destination should stay as it is. Once output is open, the old contents are already gone, so deleting the partial copy loses nothing that still existed. The comment about creating parent directories and truncating the destination moves into a method doc together with the new failure behaviour, because a caller would notice that behaviour.

In unzip, the flag is local to the non-directory branch and covers one entry. Only the entry being written when the failure happens is deleted. The doc already says that files extracted before a failing entry stay on disk, and I keep that, because the method makes no promise to roll back a whole extraction. I extend the doc to say that the failing entry is removed, and that a close error is thrown only when nothing else failed.

unzip.closeEntry() stays before the explicit out.close(), inside the guarded region. A ZipException from a CRC mismatch, or an EOFException from a truncated archive, comes from read or closeEntry. Either one means the bytes on disk are wrong, so that file is deleted too. The entry-outside-target check throws before any file is opened, so no delete is involved there. The outer unzip.close() moves to the end of the try, with closeQuietly(unzip) in finally. On success a close failure still throws as it does today, and on failure it can no longer mask the loop's exception. The doc's promise that the given stream is closed in every case still holds.

In zip, the explicit zout.close() matters more than anywhere else, because closing is what writes the central directory. Without it the archive cannot be read, so its failure must reach the caller. When anything in the loop throws, the finally calls closeQuietly(zout) and deletes zipFile. With the duplicate-name list above, the ZipException still propagates, and zipFile no longer exists afterwards. The inner in.close() becomes closeQuietly(in), so an input close error cannot replace a write error. One visible difference: a close error on an input file after a successful zip is now logged rather than thrown. That is how computeMd5 already treats its inputs, and the bytes written are unaffected. I mention it in the class comment, which also has to change, because "mostly through closeQuietly" now needs to say that outputs are additionally closed explicitly and that incomplete outputs are deleted.

Consider unzip when the disk fills on the third entry of an archive. Today the write error is replaced by the flush error, the third file stays open and truncated, and the first two files remain. Under the new lines, the original write exception propagates, the third file's stream is closed by closeQuietly, and the file is deleted, while the first two remain as documented. Closing a BufferedOutputStream still closes the underlying file stream when its own flush fails, so the handle is released even then.

One edge case is delete on a platform that refuses to unlink an open file. If closeQuietly(zout) fails inside ZipOutputStream's finish, the underlying stream may stay open and the delete may fail silently. On Android, unlinking an open file works, so this is probably acceptable. The delete result is deliberately ignored in every case, because the exception in flight is what the caller needs.

Tests should pin the visible behaviour. Zipping two files with the same name must still throw and must leave no zipFile. Unzipping a truncated archive must throw and leave no file for the entry being extracted. copyFile from a missing source must throw while leaving an existing dst untouched. The existing round-trip, copy and md5 cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for copying streams, reading file extensions, hashing with MD5, zipping,
  * unzipping and deleting directories recursively. Helpers that open their own streams release them
- * in finally blocks, mostly through closeQuietly, which logs and swallows close errors. copyFile
- * reuses the copyStream loop, and both MD5 helpers render their digests through toHex.
+ * in finally blocks through closeQuietly, which logs and swallows close errors. Output streams are
+ * also closed explicitly once writing succeeds, so a failed flush or close reaches the caller, and
+ * an output file left incomplete by a failure is deleted. copyFile reuses the copyStream loop, and
+ * both MD5 helpers render their digests through toHex.
  */
 package com.melsavia.stk.personal;
 
@@ -108,27 +110,38 @@
         }
     }
 
+    /**
+     * Creates missing parent directories so that opening the output does not fail on an absent
+     * parent; an existing destination is truncated. A failure while writing or closing dst throws
+     * and deletes the incomplete dst. If src cannot be opened, dst is left untouched.
+     */
     public static void copyFile(File src, File dst) throws IOException {
         InputStream input = null;
         OutputStream output = null;
+        boolean complete = false;
         try {
             input = new FileInputStream(src);
             File parent = dst.getParentFile();
-            // Creates missing parent directories so that opening the output does not fail on an
-            // absent parent; an existing destination is truncated.
             if (parent != null) parent.mkdirs();
             output = new FileOutputStream(dst);
             copyStream(input, output);
+            // Closing here rather than quietly lets a failed close reach the caller, since it can
+            // mean the last bytes never reached the disk.
+            output.close();
+            complete = true;
         } finally {
             closeQuietly(input);
             closeQuietly(output);
+            if (!complete && output != null) dst.delete();
         }
     }
 
     /**
      * Throws FileNotFoundException when dir cannot be made a directory. The given stream is closed
      * in every case, files extracted before a failing entry stay on disk, and existing files are
-     * overwritten.
+     * overwritten. The entry being written when a failure happens is deleted rather than left
+     * truncated. A close error is thrown only when nothing else failed; otherwise it is logged so
+     * that the original exception reaches the caller.
      */
     public static void unzip(InputStream input, File dir) throws IOException {
         final int bufsize = 4096;
@@ -154,6 +167,7 @@
                     File parentDir = file.getParentFile();
                     if (parentDir != null && !parentDir.isDirectory()) parentDir.mkdirs();
                     OutputStream out = new BufferedOutputStream(new FileOutputStream(file, false));
+                    boolean complete = false;
                     try {
                         byte[] buffer = new byte[bufsize];
                         int count;
@@ -161,24 +175,31 @@
                             out.write(buffer, 0, count);
                         }
                         unzip.closeEntry();
+                        // Closing here lets a failed flush or close throw; in the finally below it
+                        // is only logged, so it cannot replace an earlier failure.
+                        out.close();
+                        complete = true;
                     } finally {
-                        out.flush();
-                        out.close();
+                        closeQuietly(out);
+                        if (!complete) file.delete();
                     }
                 }
             }
+            unzip.close();
         } finally {
-            unzip.close();
+            closeQuietly(unzip);
         }
     }
 
     /**
      * Entries use only each file's last name segment, so folders are flattened. Two inputs with
-     * the same name make putNextEntry throw a duplicate-entry ZipException.
+     * the same name make putNextEntry throw a duplicate-entry ZipException. Any failure while
+     * writing or closing the archive throws and deletes zipFile, so no partial archive is left.
      */
     public static void zip(List<File> files, File zipFile) throws IOException {
         final int bufsize = 4096;
         ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        boolean complete = false;
         try {
             for (File file : files) {
                 BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
@@ -191,11 +212,16 @@
                         zout.write(buffer, 0, count);
                     }
                 } finally {
-                    in.close();
-                }
-            }
+                    closeQuietly(in);
+                }
+            }
+            // Closing writes the central directory, without which the archive cannot be read, so a
+            // failure here has to reach the caller.
+            zout.close();
+            complete = true;
         } finally {
-            zout.close();
+            closeQuietly(zout);
+            if (!complete) zipFile.delete();
         }
     }
 
